The main room test walks through adding, sorting, renaming, putting a camera in a room, taking it out and deleting a room as one long chain. If an early step breaks, every later one goes unchecked, and later expectations only make sense after reading the earlier steps. The route to the room page is also spelled out again in each of the other room tests.

Make adding and sorting, renaming, camera placement and deletion each reported by a test that stands alone, and describe the shared route once. Every present kind of check must survive, and the app stays untouched.

The chain in roomsAreAddedSortedRenamedFilledAndDeleted covers five features with one home and one pair of rooms. It adds Nursery and Kitchen, swaps them on the sort page, renames one, moves a camera in and out, then deletes a room. JUnit stops a test at its first failed assertion, so the result tells me only about the earliest thing that broke.

A concrete case shows the cost. Say a rename never reaches the cloud. Today the assertion after answerNameDialog expects Kitchen, Baby room, gets Kitchen, Nursery, and the test ends there. The camera and the deletion are never exercised, though neither has anything to do with the name. After the split, the rename test expects Nursery, Dining room and gets Nursery, Kitchen, while the camera and deletion tests still run and report for themselves.

A second case is a sort that is not saved. Today the order stays Nursery, Kitchen where Kitchen, Nursery is expected, and everything below is lost. With separate tests, the sorting test fails on that same comparison. The deletion test fails there too, because it deliberately starts from a saved order. Renaming and the camera no longer depend on it.

The chain also makes the expectations hard to read. Index 1 is the right room for the camera only because of the sort, and the last assertion expects Baby room only because of the sort and the rename together. The comments exist mostly to carry that history forward. If each test builds its own two rooms, the expected list follows from the few lines above it.

I cut at the points where the chain changes subject: adding with sorting, renaming, the camera, and deletion. Adding stays with sorting because the order after adding is the baseline that the swap is measured against. Putting the camera in and taking it out also stay together, since removal needs a filled room and the device count in between needs exactly one camera.

Another way would be to keep the chain and put short tests beside it. That would check everything twice and leave the unreadable expectations where they are. Sharing state between ordered test methods would be worse still, because it would bring back the same dependency in a less visible form. Independent tests with a little repeated setup are the plainest answer.

Splitting alone would multiply the navigation. The sequence of openHome, a 2500 ms idle, a click on ly_family_room and next for RoomManageActivity already stands in the long test twice, and again in the tests for a vanished room, a vanished home and an empty name. I give it one helper, openRooms, which takes the home's name and returns the room page. The idle and the click stay exactly as they are, so the route itself does not change.

The sort page gets the same treatment. openSort clicks the top control and returns the started intent together with the page, because a saved sort has to hand its result back to the room page with that intent. swapRooms builds on it: it moves item 0 to 1, saves with the same 2500 ms wait and returns the result. Tests that only want the page take the second half of the pair.

The test for sorting a home that is gone should not use swapRooms. There the home is dismissed between the move and the save, and a helper that does both would leave no room for that step. It uses openSort and keeps its own moveItem call, so the order of events that provokes the refusal stays as it is.

Which room each test picks matters. In the chain, the renamed room sits second after the sort, so a rename that landed on the first room would be caught. If I simply tapped Nursery in a fresh home, it would be first and that strength would be gone. So the rename test taps Kitchen, the second one added, and expects Nursery, Dining room. The camera test also opens Kitchen and reads its id from index 1.

Deletion needs similar care. Today it proves two things: that row 0 of a reopened sort page follows the saved order, and that deleting it removes that room from the cloud. In a fresh home without a sort, only the second would remain. I therefore let that test swap first, confirm Kitchen, Nursery, reopen the page from the same room page and delete row 0. Only Nursery may be left; a page still showing the old order would leave Kitchen instead.

What does go is the accident of sequence: the camera is no longer added to a room that was renamed a moment before, and deletion no longer follows a camera removal. No assertion speaks about those combinations, so I accept that. The price is more setup, since two rooms are now added through the UI in each of the four tests, and the run probably takes somewhat longer.

The camera has to be placed in the home before the room page is opened, as it is now, so that the room's add-device list has its row. Only the camera test needs it, so the placement and its comment move there. The other three then have no device at all, which removes one more thing a reader would have to rule out.

The assertions carry over in kind: the order after adding, after sorting and after renaming, the single device id, the count text for one device, the empty room after removal and the remaining room after deletion. The toasts in the refusal tests are not affected. The old test name disappears, so any run configuration that selects it by name would need the new ones; I know of none, but that is worth checking.

@@ -267,6 +267,15 @@
         return next<FamilySettingActivity>().second
     }
 
+    /** The room page of the home named [name], reached through the family page and its settings. */
+    private fun openRooms(name: String): RoomManageActivity {
+        val setting = openHome(name)
+        // The settings page gets 2500 ms to load the home before its room row is tapped.
+        AppRun.idleFor(2500)
+        AppRun.click(setting, R.id.ly_family_room)
+        return next<RoomManageActivity>().second
+    }
+
     /** Types [code] into the six boxes of the join page and submits it. */
     private fun join(code: String): JoinFamilyCodeActivity {
         val manage = AppRun.launch<FamilyManageActivity>(Intent(app, FamilyManageActivity::class.java))
@@ -301,6 +310,21 @@
         tapInDialog(setting, dialogTag, R.id.img_remove_submit)
     }
 
+    /** The sort page that [rooms] opens, with the intent that started it. */
+    private fun openSort(rooms: RoomManageActivity): Pair<Intent, RoomSortActivity> {
+        AppRun.click(rooms, ResR.id.top_control_right_img1)
+        return next<RoomSortActivity>()
+    }
+
+    /** Swaps the first two rooms on the sort page, saves the order and goes back to [rooms]. */
+    private fun swapRooms(rooms: RoomManageActivity) {
+        val (started, sort) = openSort(rooms)
+        (sort.findViewById<RecyclerView>(R.id.room_sort_list_view)!!.adapter as DragRoomSortAdapter).moveItem(0, 1)
+        // Saving sends the new order; moveItem(0, 1) only swapped the two rooms on the page.
+        AppRun.click(sort, ResR.id.top_control_right_txt, 2500)
+        returnResult(rooms, started, sort)
+    }
+
     private fun addRoom(rooms: RoomManageActivity, name: String) {
         AppRun.click(rooms, R.id.layout_top_add_room)
         // The starting intent is kept so that the add page's result can be returned to the room
@@ -313,36 +337,47 @@
     }
 
     @Test
-    fun roomsAreAddedSortedRenamedFilledAndDeleted() {
-        signIn("ann@mail.example")
-        val homeId = createHome("Flat")
-        // The camera is in the home but in no room, so a room's add-device list has a row for it.
-        StandInDevices.placeDevice(homeId, "cam1", "Camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
-        val setting = openHome("Flat")
-        AppRun.idleFor(2500)
-        AppRun.click(setting, R.id.ly_family_room)
-        val rooms = next<RoomManageActivity>().second
+    fun roomsAreAddedAndSorted() {
+        signIn("ann@mail.example")
+        val homeId = createHome("Flat")
+        val rooms = openRooms("Flat")
         addRoom(rooms, "Nursery")
         addRoom(rooms, "Kitchen")
         // Rooms come back in the order they were added.
         assertEquals(listOf("Nursery", "Kitchen"), roomNames(homeId))
 
-        AppRun.click(rooms, ResR.id.top_control_right_img1)
-        val (sortStarted, sort) = next<RoomSortActivity>()
-        (sort.findViewById<RecyclerView>(R.id.room_sort_list_view)!!.adapter as DragRoomSortAdapter).moveItem(0, 1)
-        // Saving sends the new order; moveItem(0, 1) swapped the two rooms on the page.
-        AppRun.click(sort, ResR.id.top_control_right_txt, 2500)
-        returnResult(rooms, sortStarted, sort)
+        swapRooms(rooms)
         assertEquals(listOf("Kitchen", "Nursery"), roomNames(homeId))
-
-        tapText(rooms, "Nursery")
+    }
+
+    @Test
+    fun roomIsRenamedInItsPlace() {
+        signIn("ann@mail.example")
+        val homeId = createHome("Flat")
+        val rooms = openRooms("Flat")
+        addRoom(rooms, "Nursery")
+        addRoom(rooms, "Kitchen")
+        // The second room is the one opened, so a rename that reached the first room instead would
+        // show in the list.
+        tapText(rooms, "Kitchen")
         val roomSetting = next<RoomSettingActivity>().second
         AppRun.click(roomSetting, R.id.tv_room_setting_name)
-        // The renamed room is the one opened, which is now second, so the list reads Kitchen, then
-        // Baby room.
-        answerNameDialog(roomSetting, "roomNameDialog", "Baby room")
-        assertEquals(listOf("Kitchen", "Baby room"), roomNames(homeId))
-        // Index 1 holds the renamed room after the sort.
+        answerNameDialog(roomSetting, "roomNameDialog", "Dining room")
+        assertEquals(listOf("Nursery", "Dining room"), roomNames(homeId))
+    }
+
+    @Test
+    fun cameraIsPutIntoARoomAndTakenOut() {
+        signIn("ann@mail.example")
+        val homeId = createHome("Flat")
+        // The camera is in the home but in no room, so a room's add-device list has a row for it.
+        StandInDevices.placeDevice(homeId, "cam1", "Camera", DeviceConfig.PRODUCT_TYPE_SANJAING_TUYA_TAG)
+        val rooms = openRooms("Flat")
+        addRoom(rooms, "Nursery")
+        addRoom(rooms, "Kitchen")
+        tapText(rooms, "Kitchen")
+        val roomSetting = next<RoomSettingActivity>().second
+        // Kitchen was added second, so index 1 holds it.
         val roomId = home(homeId)!!.rooms[1].roomId
         // The first row of the add-device list is the home's only camera, and its add button moves
         // the camera into this room.
@@ -351,38 +386,40 @@
         assertEquals(listOf("cam1"), ThingHomeSdk.getDataInstance().getRoomDeviceList(roomId).map { it.devId })
         // A new family page is opened to check the room's device count, formatted by
         // lots_equipment with 1.
-        val counted = openHome("Flat")
-        AppRun.idleFor(2500)
-        AppRun.click(counted, R.id.ly_family_room)
-        val countedRooms = next<RoomManageActivity>().second
+        val countedRooms = openRooms("Flat")
         assertTrue(shown(countedRooms.window.decorView, app.getString(ResR.string.lots_equipment, 1)) != null)
         // The room settings page opened earlier is still alive and now lists the camera among the
         // room's devices; removing it empties the room while the camera stays in the home.
         tapInRow(roomSetting, R.id.room_list_device_view, 0, R.id.img_remove_dev_room)
         AppRun.idleFor(1500)
         assertEquals(0, ThingHomeSdk.getDataInstance().getRoomDeviceList(roomId).size)
-
-        AppRun.click(rooms, ResR.id.top_control_right_img1)
-        val sortAgain = next<RoomSortActivity>().second
-        // After the earlier sort, row 0 of the sort page is Kitchen, so deleting it leaves only
-        // Baby room.
+    }
+
+    @Test
+    fun roomIsDeletedInTheSavedOrder() {
+        signIn("ann@mail.example")
+        val homeId = createHome("Flat")
+        val rooms = openRooms("Flat")
+        addRoom(rooms, "Nursery")
+        addRoom(rooms, "Kitchen")
+        swapRooms(rooms)
+        assertEquals(listOf("Kitchen", "Nursery"), roomNames(homeId))
+        val sortAgain = openSort(rooms).second
+        // The reopened page follows the saved order, so row 0 is Kitchen and deleting it leaves
+        // only Nursery.
         tapInRow(sortAgain, R.id.room_sort_list_view, 0, R.id.tv_del_room)
         AppRun.idleFor(1500)
-        assertEquals(listOf("Baby room"), roomNames(homeId))
+        assertEquals(listOf("Nursery"), roomNames(homeId))
     }
 
     @Test
     fun removingARoomThatIsGoneShowsTheCloudsAnswer() {
         signIn("ann@mail.example")
         val homeId = createHome("Flat")
-        val setting = openHome("Flat")
-        AppRun.idleFor(2500)
-        AppRun.click(setting, R.id.ly_family_room)
-        val rooms = next<RoomManageActivity>().second
+        val rooms = openRooms("Flat")
         addRoom(rooms, "Nursery")
         addRoom(rooms, "Kitchen")
-        AppRun.click(rooms, ResR.id.top_control_right_img1)
-        val sort = next<RoomSortActivity>().second
+        val sort = openSort(rooms).second
         // Another phone of the account removes the first room meanwhile.
         ThingHomeSdk.newRoomInstance(home(homeId)!!.rooms[0].roomId).removeRoom(object : IResultCallback {
             override fun onError(code: String?, error: String?) = throw AssertionError(error)
@@ -397,14 +434,10 @@
     fun sortingTheRoomsOfAHomeThatIsGoneShowsTheCloudsAnswer() {
         signIn("ann@mail.example")
         val homeId = createHome("Flat")
-        val setting = openHome("Flat")
-        AppRun.idleFor(2500)
-        AppRun.click(setting, R.id.ly_family_room)
-        val rooms = next<RoomManageActivity>().second
+        val rooms = openRooms("Flat")
         addRoom(rooms, "Nursery")
         addRoom(rooms, "Kitchen")
-        AppRun.click(rooms, ResR.id.top_control_right_img1)
-        val sort = next<RoomSortActivity>().second
+        val sort = openSort(rooms).second
         (sort.findViewById<RecyclerView>(R.id.room_sort_list_view)!!.adapter as DragRoomSortAdapter).moveItem(0, 1)
         // Another phone of the account dismisses the home meanwhile.
         ThingHomeSdk.newHomeInstance(homeId).dismissHome(object : IResultCallback {
@@ -420,10 +453,7 @@
     fun emptyRoomNameIsRefused() {
         signIn("ann@mail.example")
         val homeId = createHome("Flat")
-        val setting = openHome("Flat")
-        AppRun.idleFor(2500)
-        AppRun.click(setting, R.id.ly_family_room)
-        val rooms = next<RoomManageActivity>().second
+        val rooms = openRooms("Flat")
         AppRun.click(rooms, R.id.layout_top_add_room)
         val add = next<AddRoomActivity>().second
         // Confirming with no name typed shows room_name_not_empty, and no room is created.
